An iSCSI stats record may carry any subset of its four nested parts (CDB, error, received and transmitted statistics), and a missing part simply reads as null. Today the record itself cannot say which parts it holds. A caller has to null-check every getter by hand. Two partial records describing the same thing can only be combined by copying each part across one at a time.

The record should be able to report, for each part and as a whole, which parts are present. It should also be able to fill its missing parts from another record without overwriting the parts it already has.

The class is a plain holder for four references: iscsiCdbStats, iscsiErrorStats, iscsiReceivedStats and iscsiTransmittedStats. Each one has a setter annotated with its element name and typedef name, a getter and a chaining with-method. The header comment says plainly that any subset may be present and that missing parts read as null. The comment above iscsiReceivedStats warns callers to null-check each getter before reading nested counters. So the partial record is the normal case, and the class offers nothing to deal with it.

Two needs come out of that. The first is presence. Code that reads these records has to write getIscsiCdbStats() != null, getIscsiErrorStats() != null and so on. If it wants to log or report which parts a device actually returned, it has to build that description itself and spell out the element names again. Those names already live in this class, in the @Element annotations. The second is completion. The record lives in lists, since IscsiStatsListInfo holds a List<IscsiStatsInfo>. It is probably common to have one record with some parts and another with the rest. Combining them today means four get/null-check/set steps, repeated at every place that needs it.

I want to give the record a small query surface and a merge that both rest on the four fields it owns. For per-part presence I add hasIscsiCdbStats(), hasIscsiErrorStats(), hasIscsiReceivedStats() and hasIscsiTransmittedStats(). Each one returns whether the field is non-null, and each sits right after its getter so every property stays grouped the way the file already groups them. For the whole record I add presentElements(). It returns the element names of the set parts, in the order the parts are declared: "iscsi-cdb-stats", "iscsi-error-stats", "iscsi-received-stats", "iscsi-transmitted-stats". Using the element names rather than Java property names keeps the list in the vocabulary of the wire format, which is what a caller would report.

The naming is deliberate. The properties are bound through annotated setters, but the framework that reads these typedefs may also walk bean getters, which still has to be checked. I avoid a getPresentElements() name so nothing that introspects getX methods mistakes the list for a fifth property. "has" is not a bean prefix, so the four presence methods carry no such risk either. The list is a fresh ArrayList on every call. A caller can keep or change it without affecting the record, and the record stores nothing new. Serialization of the class is therefore unaffected.

For completion I add mergeFrom(IscsiStatsInfo other), which returns this so it chains like the with-methods. For each of the four fields, if this record's field is null it takes the other record's field. A part already set here is kept even when the other record also has one. I considered letting the other record win. But "fill what is missing" is the safer reading for a record that was filled first, and a caller who wants the other record to win can call other.mergeFrom(this) instead. The merge reads the other record's fields directly, which is fine inside the same class and avoids going through getters for no gain.

The merge copies references, not objects. That matches the comment on iscsiCdbStats, which says the record stores the reference as given, so changes to a nested object after it is set show through. After a merge both records share the same nested instances for the parts that were taken across. I say so in the method comment. Deep copying is not an option here anyway, since the nested classes live elsewhere and I don't want to assume anything about them.

Edge cases: passing null to mergeFrom leaves the record untouched and returns it, so merging an optional second record needs no guard at the call site. Merging a record with itself is harmless, because every null field stays null and every set field stays set. A record with no parts gives an empty list from presentElements(), and all four has-methods return false. Merging two empty records gives an empty record.

An example: record A has only iscsiCdbStats and iscsiTransmittedStats set. Today a caller has to null-check four getters to learn that. With the new methods, presentElements() gives ["iscsi-cdb-stats", "iscsi-transmitted-stats"], hasIscsiCdbStats() is true and hasIscsiErrorStats() is false. Now let record B hold a different CDB object and a received part. Then A.mergeFrom(B) leaves A's own CDB object in place, takes B's received part and keeps A's transmitted part. Error stays null because neither record had it. A.presentElements() then gives ["iscsi-cdb-stats", "iscsi-received-stats", "iscsi-transmitted-stats"].

Nothing existing changes behaviour. The setters, getters and with-methods and their annotations stay as they are. The callers that read getIscsiStats() from the list class still get the same objects. Among the other changes are two imports, java.util.ArrayList and java.util.List, which the list-building method needs. I also extend the header comment with one sentence saying presence can be queried and a partial record completed from another. That way the class comment still describes what the class offers, and the remark above iscsiReceivedStats about null-checking stays true as written.

A test should pin the ordering of presentElements() for a record with parts set out of declaration order. Setting transmitted before CDB must still list CDB first. It should check that the returned list is independent of the record: adding to it must not change a second call. For mergeFrom it should check four things. A set part is never overwritten. Each null part is filled from the other record. A null argument returns the same instance unchanged. The filled parts are the same references as in the other record, not copies. Finally, each has-method should flip from false to true when its setter is called with a non-null value, and back when it is called with null.

@@ -2,7 +2,8 @@
  * Groups four nested statistics objects under one record. Each property stores a reference to
  * another typedef'd class named in its type string, with a setter, getter and chaining
  * with-method. Nothing requires all four to be present, so a record may carry any subset, and the
- * missing parts read as null.
+ * missing parts read as null. Presence can be queried per part or as a list of element names, and
+ * a partial record can be completed from another one.
  */
 package com.soltevo.filer.iscsi;
 
@@ -11,6 +12,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Typedef("iscsi-stats-info")
 public class IscsiStatsInfo implements Serializable {
@@ -36,6 +39,10 @@
         return this.iscsiCdbStats;
     }
 
+    public boolean hasIscsiCdbStats() {
+        return this.iscsiCdbStats != null;
+    }
+
     public IscsiStatsInfo withIscsiCdbStats(IscsiCdbStatsInfo iscsiCdbStats) {
         this.iscsiCdbStats = iscsiCdbStats;
         return this;
@@ -51,6 +58,10 @@
 
     public IscsiErrorStatsInfo getIscsiErrorStats() {
         return this.iscsiErrorStats;
+    }
+
+    public boolean hasIscsiErrorStats() {
+        return this.iscsiErrorStats != null;
     }
 
     public IscsiStatsInfo withIscsiErrorStats(IscsiErrorStatsInfo iscsiErrorStats) {
@@ -75,6 +86,10 @@
         return this.iscsiReceivedStats;
     }
 
+    public boolean hasIscsiReceivedStats() {
+        return this.iscsiReceivedStats != null;
+    }
+
     public IscsiStatsInfo withIscsiReceivedStats(IscsiReceivedStatsInfo iscsiReceivedStats) {
         this.iscsiReceivedStats = iscsiReceivedStats;
         return this;
@@ -92,9 +107,58 @@
         return this.iscsiTransmittedStats;
     }
 
+    public boolean hasIscsiTransmittedStats() {
+        return this.iscsiTransmittedStats != null;
+    }
+
     public IscsiStatsInfo withIscsiTransmittedStats(IscsiTransmittedStatsInfo iscsiTransmittedStats) {
         this.iscsiTransmittedStats = iscsiTransmittedStats;
         return this;
     }
 
+    /**
+     * Lists the element names of the parts that are set, in the order the parts are declared. A
+     * record with no parts gives an empty list. Each call returns a new list.
+     */
+    public List<String> presentElements() {
+        List<String> present = new ArrayList<String>();
+        if (this.iscsiCdbStats != null) {
+            present.add("iscsi-cdb-stats");
+        }
+        if (this.iscsiErrorStats != null) {
+            present.add("iscsi-error-stats");
+        }
+        if (this.iscsiReceivedStats != null) {
+            present.add("iscsi-received-stats");
+        }
+        if (this.iscsiTransmittedStats != null) {
+            present.add("iscsi-transmitted-stats");
+        }
+        return present;
+    }
+
+    /**
+     * Fills every part that is missing here with the matching part of the other record and keeps
+     * the parts already set. References are taken as they are, not copied, so both records then
+     * share those nested objects. A null argument leaves this record unchanged.
+     */
+    public IscsiStatsInfo mergeFrom(IscsiStatsInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.iscsiCdbStats == null) {
+            this.iscsiCdbStats = other.iscsiCdbStats;
+        }
+        if (this.iscsiErrorStats == null) {
+            this.iscsiErrorStats = other.iscsiErrorStats;
+        }
+        if (this.iscsiReceivedStats == null) {
+            this.iscsiReceivedStats = other.iscsiReceivedStats;
+        }
+        if (this.iscsiTransmittedStats == null) {
+            this.iscsiTransmittedStats = other.iscsiTransmittedStats;
+        }
+        return this;
+    }
+
 }
